The loopback tests cover a channel change only for one DAM, only for channel 0, and only when it succeeds. The callback's event also drops the channel, so an answer that reports a different channel than the one requested would still pass. Channel changes need fuller coverage. The reported channel should be checked, and so should a non-zero channel and an IDAM. A module that is absent or out of radio reach must be answered with a failure instead of silence. This is the path TestInhouse relies on when it moves modules between channels.

Right now `onBmdamSetChannel` queues `damSerial + " " + success` and deliberately leaves out the `channel` argument. Its own comment says so: the test checks only the serial and the result. `channelChangeIsAnswered` asks for channel 0 on `DAM` and expects `DAM + " true"` within ten seconds. That one case cannot tell apart a Cu that reports back the channel it was asked for from one that reports a fixed or stale value. Requesting 0 makes the problem worse, because 0 is the value a zeroed or default field would carry anyway.

Take an example. With the current callback, suppose Cu answers a request for channel 3 on `DAM` (0x21000101, which is 553648385) with `channel` 0 and `success` true. The queued event is "553648385 true", and the check would be satisfied. With the channel included, the same answer queues "553648385 0 true". A test expecting "553648385 3 true" then fails, which is the outcome I want.

My first step is to put the channel into the event. I route the string through a small static helper, `channelEvent(serial, channel, success)`, which joins the three values with spaces. The callback and every expectation use that helper, so the format lives in one place and no expected string can drift from what the callback builds. The comment on `onBmdamSetChannel` stops being true and has to change, and so does the comment in `channelChangeIsAnswered` that spells out the format. That existing test keeps its request, channel 0 on `DAM`, and its ten-second wait. Its expectation becomes `channelEvent(DAM, 0, true)`, which is the same check plus the channel.

Next I add a request for a channel other than 0, as a constant `OTHER_CHANNEL` of 3. I keep two tests using it: one for `DAM` and one for `IDAM`. The module types probably follow different paths in Cu and in the stand-in, since the file already has separate `getTestIdamInfoSinglePacket` and `getTestDamInfoSinglePacket` calls. The test runs against the "3,3" layout, so both serials exist and both should answer with success and the requested channel. Each test gets a fresh stand-in and a fresh Cu through `connect`, so moving a module off channel 0 does not leak into other tests.

The failure side is the real gap. A test that only ever sees `true` says nothing about whether Cu calls back at all when no module replies. I add an absent serial. `aSleepCommandLeavesOneDeviceUpdateAtATime` already uses `DAM + 1`, with the comment "no such module", so I name that value `ABSENT_DAM` and use it in both places. The update test's value stays the same; it just gets a name. A channel change to `ABSENT_DAM` should end in `channelEvent(ABSENT_DAM, OTHER_CHANNEL, false)`. Cu probably gives up only after its retries, so I allow thirty seconds rather than ten.

Once that failure arrives, I also poll for one more second and expect nothing. One request should produce one answer. A Cu that reported the failure and then a late, spurious success would slip past the single poll otherwise. The queue holds ten events and the callback uses `offer`, so a duplicate would not block Cu's thread. It would simply sit in the queue and be caught by this second poll.

There is a second way to be unreachable, and it rests on the radio power behaviour the file already tests. `theCuRadioPowerDecidesWhichModulesHearIt` shows that after `setCuRfPaTable(PATABLE_N_10, 0)`, `getTestIdamInfoSinglePacket(FAR_IDAM)` returns null. I add a companion test right after it. At the low power setting, a channel change to `FAR_IDAM` must be answered with failure. After `PATABLE_P_10`, the same change must succeed.

That test uses the same 200 millisecond pauses after each power change as the existing test, with the same reason: `setCuRfPaTable` awaits no reply, and a request sent too soon could still go out at the old power. I keep channel 0 there so the test is about reachability and not about channel numbers. Its first wait is thirty seconds for the failure and its second is ten for the success. These match the absent-module case and the original test.

I considered two alternatives. One was to keep the callback as it is and add a second listener that records channels. That would leave the original comment accurate, but it would split one event into two queues and make the ordering of checks awkward. The other was to store the three values in a small record and compare records. That is cleaner in principle but heavier than the file's style, which already compares strings for this event. A space-separated string that includes the channel keeps the existing approach and only closes its hole.

Some edge cases need thought. `damSerial` is a long, so string concatenation prints it in decimal, the same way `DAM + " true"` did before. The expected and actual strings therefore agree no matter how the serial is formatted elsewhere. `ABSENT_DAM` is declared after `DAM` in the same field list, so its initializer is legal. The Javadoc on the power constants still says the low setting leaves `FAR_IDAM` unheard, and that stays true. The sleep test's comment "no such module: the first waits for it" still describes `ABSENT_DAM` correctly, so it needs no change.

What these tests pin down is the following. The channel reported back is the one requested, for both a DAM and an IDAM. A request to a serial nobody answers ends in exactly one failure event and not in silence. Radio reach decides success the same way it decides whether info packets come back. If Cu instead swallows the failure, the thirty-second poll returns null, and the assertion fails with an expected string that shows plainly which serial and channel went unanswered.

@@ -28,6 +28,10 @@
 	 */
 	private static final int PATABLE_N_10 = 0x26, PATABLE_P_10 = 0xC5; // TestInhouse's
 	private static final long IDAM = 0x40000001L, FAR_IDAM = 0x40000002L, DAM = 0x21000101L;
+	/** A serial no module on loopback answers to. */
+	private static final long ABSENT_DAM = DAM + 1;
+	/** A channel other than 0, so that an answer ignoring the request shows up. */
+	private static final int OTHER_CHANNEL = 3;
 	/**
 	 * Callbacks use offer, so a full queue drops the event instead of blocking Cu's thread.
 	 */
@@ -81,11 +85,44 @@
 	}
 
 	@Test
+	void aChannelChangeOnlyReachesModulesThatHearTheCu() throws Exception {
+		mCu.setCuRfPaTable(PATABLE_N_10, 0);
+		Thread.sleep(200); // no reply is awaited
+		mCu.bmdamSetChannel(FAR_IDAM, 0);
+		// Unheard at the lower CU power, so the change must be reported as failed.
+		assertEquals(channelEvent(FAR_IDAM, 0, false), mEvents.poll(30, TimeUnit.SECONDS));
+		mCu.setCuRfPaTable(PATABLE_P_10, 0);
+		Thread.sleep(200);
+		mCu.bmdamSetChannel(FAR_IDAM, 0);
+		assertEquals(channelEvent(FAR_IDAM, 0, true), mEvents.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
 	void channelChangeIsAnswered() throws Exception {
 		mCu.bmdamSetChannel(DAM, 0);
-		// The event is the string that onBmdamSetChannel builds: the serial, a space, then
-		// success.
-		assertEquals(DAM + " true", mEvents.poll(10, TimeUnit.SECONDS));
+		// The event is the string that onBmdamSetChannel builds: the serial, the channel and
+		// success, separated by spaces.
+		assertEquals(channelEvent(DAM, 0, true), mEvents.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void channelChangeReportsTheRequestedChannel() throws Exception {
+		mCu.bmdamSetChannel(DAM, OTHER_CHANNEL);
+		assertEquals(channelEvent(DAM, OTHER_CHANNEL, true), mEvents.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void anIdamChannelChangeIsAnsweredToo() throws Exception {
+		mCu.bmdamSetChannel(IDAM, OTHER_CHANNEL);
+		assertEquals(channelEvent(IDAM, OTHER_CHANNEL, true), mEvents.poll(10, TimeUnit.SECONDS));
+	}
+
+	@Test
+	void aChannelChangeForAnAbsentModuleIsAnsweredWithFailure() throws Exception {
+		mCu.bmdamSetChannel(ABSENT_DAM, OTHER_CHANNEL);
+		// No module answers, yet the callback must still come, reporting failure.
+		assertEquals(channelEvent(ABSENT_DAM, OTHER_CHANNEL, false), mEvents.poll(30, TimeUnit.SECONDS));
+		assertNull(mEvents.poll(1, TimeUnit.SECONDS), "one answer per request");
 	}
 
 	@Test
@@ -106,16 +143,21 @@
 		mCu.bmdamSetSleep(true, false);
 		assertNotNull(mEvents.poll(30, TimeUnit.SECONDS), "sleep command ended");
 		mCu.addListenerUpdateDevice(Loopback.events(Cu.IUpdateDevice.class, mEvents, "onUpdateDeviceCompleted"));
-		mCu.updateDevice(DeviceType.DAM, DAM + 1, Info.getDamFw()); // no such module: the first waits for it
-		mCu.updateDevice(DeviceType.DAM, DAM + 1, Info.getDamFw());
+		mCu.updateDevice(DeviceType.DAM, ABSENT_DAM, Info.getDamFw()); // no such module: the first waits for it
+		mCu.updateDevice(DeviceType.DAM, ABSENT_DAM, Info.getDamFw());
 		// The first completion queued must be the second call's refusal, because the first call is
 		// still waiting for its missing module.
 		assertEquals(ComPacket.RESULT.UPDATE_LOCKED, mEvents.poll(10, TimeUnit.SECONDS));
 	}
 
+	/** The event that onBmdamSetChannel queues for these values. */
+	private static String channelEvent(long damSerial, int channel, boolean success) {
+		return damSerial + " " + channel + " " + success;
+	}
+
 	@Override
 	public void onBmdamSetChannel(long damSerial, int channel, boolean success) {
-		// The channel is left out, so the test checks only the serial and the result.
-		mEvents.offer(damSerial + " " + success);
+		// The channel is part of the event, so an answer for another channel fails the test.
+		mEvents.offer(channelEvent(damSerial, channel, success));
 	}
 }
